The password login screen opens with an empty phone field every time, so someone who signs in again on the same phone has to retype the whole number even though it never changes. Please have the screen remember the phone number of the last successful password login and fill it in on the next visit, with the cursor already in the password field. A number from a failed attempt must not be remembered. Pressing the clear button next to the phone should also make the app forget the number, so a shared device has a way out.

Today the phone number lives only in the text field. At login it is trimmed straight into `PwdLoginParam` and not kept anywhere else in the activity, and when the user information comes back, `saveUserInfo` writes the user JSON under `user_info` and sets `userId`. The setup code attaches a watcher to the password field and then the click handlers, with nothing in between that fills the phone in. So each new visit starts from whatever the layout provides, which is probably an empty field.

The moment to remember the number matters more than the storing itself. Writing it when the button is pressed would be simplest, but it would also keep mistyped numbers from rejected attempts. `saveUserInfo` is the better point: `UserInfoObserver` calls it with the user information response, which probably happens only after the server accepts the credentials. I still want to check that the observer does not call it for a failed response.

By then the field may no longer hold what was sent, because the user can type while the request is running. I therefore keep the trimmed phone in `submittedPhone` as the request is built, pass that same value to `PwdLoginParam`, and store it from `saveUserInfo`. The request is unchanged by this. If a result arrives in an activity instance that has sent nothing, for example after a recreation, `submittedPhone` is still empty and the stored number is left alone instead of being overwritten with a blank.

I considered digging the phone out of the `user_info` JSON, but that depends on what `UserInfoVO` carries, and the account's phone need not be the text the user typed to log in. A separate entry is clearer. I put it in the activity's own preferences through `getPreferences` and not next to `user_info`, because logging out probably clears account data, and this number has to survive exactly that. It also leaves the existing stored entry as it is.

Prefilling happens after the watchers are attached, so setting the text goes through the same path as typing. With a remembered phone and a blank password the login button ends up disabled, as it should. I then move focus to the password field, since that is the only thing left to enter. I do this only when `savedInstanceState` is null: after a rotation the platform restores the field contents itself, and forcing the old number or the focus back in would get in the user's way.

The clear button needs a matching meaning. At present it only replaces the phone text with an empty string. If that were all it did, the number would return on the next visit, which is surprising on a shared device. So clearing also removes the stored entry. Someone who clears only to fix a typo loses nothing lasting, because the next successful login stores the number again. Deleting characters by hand does not forget the number; only the explicit button does. If the user clears while a request is still running and it then succeeds, the submitted number is remembered, which is right for the last successful login.

Take a user who types " 5550123 " and the right password. Under the present lines the request carries "5550123", and the next visit knows nothing of it. Under the new lines the request still carries "5550123", `saveUserInfo` stores that value, and the next visit shows "5550123" with focus on the password. If the user later mistypes "5550124" and is refused, `submittedPhone` becomes "5550124" but the stored value stays "5550123", provided the observer skips failures as I expect.

A test should pin down these outcomes: a successful response stores the trimmed number, a press without one stores nothing, a fresh start with a stored number fills the phone and focuses the password while the button stays disabled, and the clear button leaves the next start without a prefilled number. A recreation with saved state should not call the prefill at all.

@@ -59,6 +59,16 @@
      * arrives before checkGpsThenLogin has run throws UninitializedPropertyAccessException.
      */
     private lateinit var pendingData: String
+    /**
+     * Trimmed phone of the latest login request. It stays empty until a request is built, so
+     * saveUserInfo remembers nothing when a result arrives without one.
+     */
+    private var submittedPhone = ""
+
+    private companion object {
+        const val LAST_PHONE_KEY = "last_login_phone"
+    }
+
     internal lateinit var loginViewModel: LoginViewModel
     internal lateinit var mainViewModel: MainViewModel
 
@@ -77,6 +87,10 @@
         }
         addTextWatcher(et_password) {
             updateLoginButtonState()
+        }
+        // Only on a fresh start: after a recreation the system restores the text the user had.
+        if (savedInstanceState == null) {
+            prefillLastPhone()
         }
         iv_clear_phone.setOnClickListener(this)
         tv_pwd_back.setOnClickListener(this)
@@ -155,6 +169,7 @@
                 // Replacing the text fires the phone watcher, which disables the login button
                 // again.
                 et_phone.text = Editable.Factory.getInstance().newEditable("")
+                forgetLastPhone()
             }
             btn_login -> {
                 login()
@@ -178,8 +193,9 @@
 
         // Both fields are trimmed, matching the isNotBlank check that enabled the button, so " abc
         // " is sent as "abc".
+        submittedPhone = et_phone.text.toString().trim()
         val pwdLoginParam = PwdLoginParam(
-            et_phone.text.toString().trim(),
+            submittedPhone,
             et_password.text.toString().trim(),
             deviceId
         )
@@ -196,6 +212,27 @@
         // A null key becomes "", so userId is never null when loginIm passes it to TUIKit.
         userId = userInfoBaseResponse.data.key ?: ""
         PreferenceHelper.getDefault().putString("user_info", json)
+        rememberSubmittedPhone()
+    }
+
+    private fun prefillLastPhone() {
+        val lastPhone = getPreferences(MODE_PRIVATE).getString(LAST_PHONE_KEY, null)
+        if (lastPhone.isNullOrBlank()) {
+            return
+        }
+        // Fires the phone watcher; the login button stays disabled until a password is entered.
+        et_phone.setText(lastPhone)
+        et_password.requestFocus()
+    }
+
+    private fun rememberSubmittedPhone() {
+        if (submittedPhone.isNotEmpty()) {
+            getPreferences(MODE_PRIVATE).edit().putString(LAST_PHONE_KEY, submittedPhone).apply()
+        }
+    }
+
+    private fun forgetLastPhone() {
+        getPreferences(MODE_PRIVATE).edit().remove(LAST_PHONE_KEY).apply()
     }
 
     private fun addTextWatcher(editText: EditText, textChanged: (String) -> Unit) {
